TimerResultActivity looks at its intent only when it is first created, so a result screen that is already in front cannot switch to another result. Opening one can at best stack a second copy, and Back then walks through the old one.

When the result screen is in front, opening a result through newIntent should reuse it and show the requested result, with no older result left behind it. Asking again for the result already shown should keep its screen, also after recreation. A new result must still stop the workout service. Opening from other screens stays as it is.

In the present code, the id and the new-result flag are read only in the savedInstanceState == null branch of onCreate. That branch sends a Replace with Screens.ResultScreen to the navigator and, if the flag is true, calls WorkoutRunnerService.stopService. No other code there acts on an intent, so the activity is tied to the first result for its whole life. The intent that newIntent builds carries two extras and no launch flags.

What happens when a second result is opened on top of the first therefore depends on the launch mode in the manifest, which I still have to check. With the default mode, Android creates another TimerResultActivity above the existing one, and Back returns to the older result. With a single-top mode, the existing activity would receive the intent in onNewIntent, where nothing handles it, so the old result would stay on screen and a new result would not stop the service. Neither outcome is right for a screen that exists to show one result.

I want the intent from newIntent to ask for reuse itself, so I add FLAG_ACTIVITY_SINGLE_TOP there. That keeps the behaviour next to the extras it depends on and makes it independent of the manifest. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, because clearing would also close activities that lie above an older result screen, and nobody asks for that. Single-top only applies when the result activity is already at the top of the task. TimerActivity calls newIntent with the flag set to true and starts the activity from its own screen, so in that normal flow a fresh result activity is still created.

The work that onCreate does for an intent moves into a private showResult function, and onNewIntent calls the same function after setIntent. Both paths then read the extras with the same rules: the id is still required through the non-null assertion, the flag still defaults to false, and the service is stopped after the screen has been placed. Duplicating the body in onNewIntent would be shorter to write now, but the two copies could easily drift apart, especially on the service stop.

The order inside onNewIntent matters. The activity may have been stopped and its state saved before the intent arrives, and a fragment transaction is refused while the fragment manager still regards the state as saved. The fragment activity base class lifts that restriction in its own onNewIntent, and BaseActivity probably inherits from it, so the super call comes first. Android delivers the intent before onResume, when navigationHolder does not hold the navigator. For that reason I call applyCommands on the local navigator directly, as onCreate already does.

A single Replace is not enough for an activity that has been open for a while. If another screen has been pushed into the container, Replace swaps only the top entry, and the old result stays underneath. So when a result has already been shown, showResult first applies BackTo(null), which is Cicerone's command for going back to the root of the chain. On first creation shownId is null, so only the Replace is sent, exactly as now. SupportAppNavigator is the project's own class, so I should confirm that it gives BackTo(null) the usual meaning.

Asking again for the result that is already shown should not rebuild its screen, because that would throw away whatever state the fragment holds. I therefore remember the shown id together with the new-result flag, and skip the Replace only when both are equal. Comparing the id alone would be wrong: the flag is passed to Screens.ResultScreen as well, so the same id with a different flag is a different request. The service stop sits outside that comparison, so every intent that carries a new result stops the service.

The remembered pair has to survive recreation. After the process has been killed, the fragment manager restores the last screen, but the activity may be handed the intent it was first started with, because setIntent changes only the running instance. Deriving the pair from the intent could then name the wrong result. Saving both values in onSaveInstanceState and reading them back in the other branch of onCreate keeps them in step with the restored fragment. A saved state without these keys gives a null id, and the next intent then simply places its screen.

Take a screen opened with id "a" and the flag false, followed by newIntent for id "b" with the flag true. Today, under the default launch mode, "b" opens in a second activity and Back leads to "a". With the change, the same activity receives the intent, returns to its root, replaces "a" with "b" and stops the service, and Back no longer meets "a". If the second intent is "a" with false again, only the return to the root is applied, and the existing screen stays.

A test should start the activity with "a", deliver "b", and check that there is one activity, that it shows "b", and that the back stack is empty. A second case should deliver "a" again and check that the fragment instance is the same, once directly and once after recreation. A third should deliver the same id with the flag changed and expect a new screen and a service stop. It is also worth pinning down that first creation still places the screen once and that recreation neither replaces it nor stops the service.

@@ -1,7 +1,8 @@
 /*
  * Hosts the result screen in a single fragment container. The intent carries a result id and a
- * new-result flag. On first creation, onCreate places the result screen through the local
- * navigator. The injected navigator holder holds that navigator only between onResume and onPause.
+ * new-result flag. The result screen is placed through the local navigator, by onCreate on first
+ * creation and by onNewIntent when another result is opened while this activity is on top.
+ * The injected navigator holder holds that navigator only between onResume and onPause.
  */
 package ru.pritario.timer.presentation.ui.timerresult
 
@@ -18,6 +19,7 @@
 import ru.pritario.timer.presentation.ui.base.BaseActivity
 import ru.pritario.timer.presentation.ui.base.cicerone.SupportAppNavigator
 import ru.terrakok.cicerone.NavigatorHolder
+import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Replace
 
@@ -28,14 +30,18 @@
         val ARG_ID = "arg_id"
         val ARG_IS_NEW_RESULT = "is_new_result"
 
+        private const val STATE_SHOWN_ID = "shown_id"
+        private const val STATE_SHOWN_AS_NEW = "shown_as_new"
+
         /**
-         * Both extras are read back in onCreate, where the id is required. Building the intent
-         * here keeps the two keys matched.
+         * Both extras are read back in showResult, where the id is required. Building the intent
+         * here keeps the two keys matched. A result activity already on top is reused.
          */
         fun newIntent(context: Context, id: String, newResult: Boolean = false) : Intent {
             val intent = Intent(context, TimerResultActivity::class.java)
             intent.putExtra(ARG_ID, id)
             intent.putExtra(ARG_IS_NEW_RESULT, newResult)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -45,6 +51,10 @@
 
     private val navigator = SupportAppNavigator(this,
             R.id.container)
+
+    // The result on screen; shownId is null until the first one is placed.
+    private var shownId: String? = null
+    private var shownAsNew = false
 
     /**
      * Runs after the navigator initializer and before onCreate, so navigationHolder is ready by
@@ -58,22 +68,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_single_fragment)
 
-        // On recreation the fragment manager restores the screen itself, so the replace and the
-        // service stop run only on first creation.
+        // On recreation the fragment manager restores the screen itself, so only the record of
+        // what it shows is read back here.
         if (savedInstanceState == null) {
+            showResult(intent)
+        } else {
+            shownId = savedInstanceState.getString(STATE_SHOWN_ID)
+            shownAsNew = savedInstanceState.getBoolean(STATE_SHOWN_AS_NEW, false)
+        }
+    }
 
-            navigator.applyCommands(arrayOf<Command>(
-                    Replace(
-                            Screens.ResultScreen(intent.getStringExtra(ARG_ID)!!, intent.getBooleanExtra(ARG_IS_NEW_RESULT, false))
-                    )
-            ))
-
-            if (intent.getBooleanExtra(ARG_IS_NEW_RESULT, false)) {
-                // останавливает сервис только если это новый результат
-                WorkoutRunnerService.stopService(this)
-            }
-
-        }
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showResult(intent)
     }
 
     override fun onResume() {
@@ -86,6 +95,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ID, shownId)
+        outState.putBoolean(STATE_SHOWN_AS_NEW, shownAsNew)
+    }
+
+    private fun showResult(intent: Intent) {
+        val id = intent.getStringExtra(ARG_ID)!!
+        val isNewResult = intent.getBooleanExtra(ARG_IS_NEW_RESULT, false)
+
+        if (shownId != null) {
+            // Drops screens opened above the previous result.
+            navigator.applyCommands(arrayOf<Command>(BackTo(null)))
+        }
+        if (id != shownId || isNewResult != shownAsNew) {
+            navigator.applyCommands(arrayOf<Command>(Replace(Screens.ResultScreen(id, isNewResult))))
+            shownId = id
+            shownAsNew = isNewResult
+        }
+
+        if (isNewResult) {
+            // останавливает сервис только если это новый результат
+            WorkoutRunnerService.stopService(this)
+        }
+    }
+
 
 
 }
